On the top-up record detail screen, every tap on the cancel control sends another cancel request for the same record. Nothing on the screen shows that the first request is on its way, so on a slow connection a user is likely to tap again and send duplicates. One cancel should be in flight at a time: after the first tap the control should visibly say that it is working and ignore further taps. If no success arrives, it must become usable again after a reasonable wait without leaving the screen. A successful cancel should still close the screen.

The click handler on topUpRecordDetailOrderCancel builds a map holding the record's id and hands it straight to topUpRecordModel.cancel. It keeps no memory of having done so, and it does not touch the view. The only thing that ends this situation is onCancelSuccess, which calls finish. Between the tap and that callback the control looks and behaves exactly as before, so each further tap repeats the whole handler.

With taps at 0, 300 and 600 milliseconds and an answer that takes two seconds, the present handler calls cancel three times with the same id. The first answer probably closes the screen, while the other two requests ask to cancel something that is already cancelled. How the server treats those is not something I can settle here; at best they are wasted, at worst the user gets an error about an operation that in fact worked. With the new handler the same three taps produce one call, and the second and third return at once.

The cause is a missing piece of state, so I add one: a boolean cancelPending, set before the request goes out. Setting it first matters, because the model could in principle answer synchronously and the order would then be wrong if I set it afterwards. The handler body moves into a method of its own, cancelRemittance, since the lambda would otherwise carry the guard, the view changes, the timer and the request together.

I also disable the view and change its text while the request waits. Disabling alone would stop nearly all repeat taps, but Android posts the click to the message queue, so one that is already queued can still reach the listener after the view is disabled. That is why the flag is the real guard and the disabled state is what the user sees. The text changes too, because I do not know whether the control's styling has a distinct disabled look.

The awkward part is failure. The answer this activity acts on is success, through onCancelSuccess; I have no failure callback to hook into, and adding one to TopUpRecordNewsListener would reach into the model and every other implementer. If I only blocked the control, a failed request would leave it dead until the user left the screen and came back. That trades a duplicate for a dead end, which is worse.

So the control reopens by itself after a fixed delay. I choose fifteen seconds as a constant, CANCEL_RETRY_DELAY_MS. It should be longer than a normal request takes and short enough that a user who really needs to retry is not stranded. Whether it also exceeds the HTTP client's own timeout still has to be checked; if that timeout is longer, a very slow request could overlap with a retry, but only after a deliberate new tap on a control that says it is ready.

The cost of this choice is that a request failing after one second still leaves the control blocked for the remaining fourteen. I accept that. The alternative of a very short debounce, say half a second, would stop double taps but not the impatient tap two seconds later, and that one is the more likely case on a slow network. A confirmation dialog would be another way to make the action deliberate, but it alters the flow for everyone and still leaves the question of what happens while the request runs.

For the failure case the values look like this. A tap at 0 sends a request that fails silently for this class. A tap at 5 seconds sends a second one today; under the new lines it is ignored. At 15 seconds the label returns and the view is enabled, and a tap at 16 seconds sends a second request and starts a new wait. Because a new request can only start once the previous wait has run out, there is never more than one timer outstanding, so I need no bookkeeping to remove old ones.

The delayed callback has to respect the lifecycle. The screen may have been closed by success, by the back key, or torn down for recreation before the fifteen seconds pass, and the bound view fields may by then have been cleared. reopenCancel therefore returns first if isFinishing or isDestroyed is true, before it touches any view. This also gives a useful property after success: cancelPending stays true once finish has been called, so a tap during the closing animation cannot send the request again. The pending callback does hold the activity for up to fifteen seconds after it closes, which is short and harmless.

The original label is read from the view at the moment of the tap and passed to the callback, rather than written out again in Java. It probably comes from the layout, and copying it here would create a second place to keep in step. The waiting text is a new string, and I keep it as a constant next to the delay. It should be looked at once on a device to confirm that it fits the control.

Recreation of the activity during a request is a gap I leave open. A new instance starts with cancelPending false, so the control would be available again while the old request is still running. Closing it would mean saving state across instances for a narrow case, and the normal path does not need it. The request itself stays as it is: the same single id entry, the same model call and the same listener argument.

Tests should pin down that several quick clicks lead to one cancel call with the record's id, that the view is disabled and shows the waiting text right after the first, and that advancing the main looper by fifteen seconds restores both the label and the ability to send. A further case should call onCancelSuccess and then advance past the delay, checking that the view stays disabled and nothing throws. The header comment and the one in onCancelSuccess also need to describe the waiting behaviour, since that is where a reader will look for it.

@@ -2,7 +2,9 @@
  * Shows one top-up record passed in by the list screen and lets a pending remittance be cancelled.
  * The record arrives as a serializable intent extra, fills the text and image views in initData,
  * and is kept in a field for the click handlers. Cancelling sends the record's id through
- * TopUpRecordModel, whose success callback closes the screen.
+ * TopUpRecordModel, whose success callback closes the screen. Only one cancel request is in flight
+ * at a time: the cancel view is blocked after a tap and opens again after a fixed delay, so that a
+ * request which never succeeds can be repeated.
  */
 package com.beldebex.wipesstore.activity;
 
@@ -28,6 +30,16 @@
 
 public class TopUpRecordDetailActivity extends BaseActivity implements TopUpRecordNewsListener {
 
+    /**
+     * How long the cancel view stays blocked after a tap when no success arrives. Only success is
+     * reported back to this screen, so the end of a failed request has to be assumed by time.
+     */
+    private static final long CANCEL_RETRY_DELAY_MS = 15000L;
+    /**
+     * Shown on the cancel view in place of its own label while a request is waiting.
+     */
+    private static final String CANCEL_WAITING_TEXT = "取消中…";
+
 
     @BindView(R.id.top_up_record_detail_order_number)
     TextView topUpRecordDetailOrderNumber;
@@ -52,6 +64,11 @@
      */
     TopUpRecordRecycleBean topUpRecordRecycleBean;
     TopUpRecordModel topUpRecordModel = new TopUpRecordModel();
+    /**
+     * True from the tap that sends a cancel request until the view is opened again; it stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean cancelPending = false;
 
     @Override
     protected int intiLayout() {
@@ -92,12 +109,7 @@
 
     @Override
     protected void initListener() {
-        topUpRecordDetailOrderCancel.setOnClickListener(v -> {
-            HashMap<String,String> hashMap = new HashMap<>();
-            // Only the record id is sent with the cancel request.
-            hashMap.put("id",topUpRecordRecycleBean.getId());
-            topUpRecordModel.cancel(this,hashMap);
-        });
+        topUpRecordDetailOrderCancel.setOnClickListener(v -> cancelRemittance());
         topUpRecordDetailOrderImg.setOnClickListener(v -> {
             // Same null check as in initData, so tapping an empty image view does nothing.
             if (topUpRecordRecycleBean.getRemittanceImg() == null) return;
@@ -106,9 +118,43 @@
         });
     }
 
+    /**
+     * Sends the cancel request for the shown record, unless an earlier one is still waiting.
+     */
+    private void cancelRemittance() {
+        // A click already queued when the view was disabled still arrives here, so the flag
+        // decides and not the enabled state.
+        if (cancelPending) return;
+        cancelPending = true;
+        // The view's own label is kept so that it can be put back unchanged.
+        CharSequence label = topUpRecordDetailOrderCancel.getText();
+        topUpRecordDetailOrderCancel.setEnabled(false);
+        topUpRecordDetailOrderCancel.setText(CANCEL_WAITING_TEXT);
+        // A new request can start only after this has run, so there is never a second timer.
+        topUpRecordDetailOrderCancel.postDelayed(() -> reopenCancel(label),CANCEL_RETRY_DELAY_MS);
+
+        HashMap<String,String> hashMap = new HashMap<>();
+        // Only the record id is sent with the cancel request.
+        hashMap.put("id",topUpRecordRecycleBean.getId());
+        topUpRecordModel.cancel(this,hashMap);
+    }
+
+    /**
+     * Makes the cancel view usable again after the delay, with the label it had before the tap.
+     */
+    private void reopenCancel(CharSequence label) {
+        // The screen may have been closed or torn down during the delay; its views must not be
+        // touched then.
+        if (isFinishing() || isDestroyed()) return;
+        cancelPending = false;
+        topUpRecordDetailOrderCancel.setEnabled(true);
+        topUpRecordDetailOrderCancel.setText(label);
+    }
+
     @Override
     public void onCancelSuccess() {
         // Closing returns to the list, whose onResume reloads page 1 and so shows the new status.
+        // cancelPending is left set, so a tap while the screen closes sends nothing.
         finish();
     }
 
